When one of the shared account-test helpers gives up, it says too little to act on. A refused request does not name the operation, and an HTTP error loses what the server wrote. A missing row, form or field is reported bare or as a null pointer, and a wait that runs out says nothing of the screen. Each such failure should be an assertion failure that says what was being looked for and what was there instead, with the cause of a failed wait kept. A register form without a view should fail there too. Helpers that succeed must behave as today.

These helpers sit under every account, staff and address-book test, so most failures of those tests surface inside them, not in an assertion of the test itself. The person who reads such a failure has only its message and its stack trace. At present the stack trace does nearly all the work, because the messages leave out what the helper had in front of it when it stopped.

The request helper shows this in two ways. When the reply carries a code other than 0, it throws an AssertionError holding the reply and nothing about which operation was called. When the server answers with an error status, it never gets that far: getInputStream throws an IOException that gives the status and address, or a FileNotFoundException for a 404, and whatever the server wrote in the body is dropped. That body is usually the one useful part.

Take a registration sent to personRest/savePerson that is answered with status 200 and the body {"code":1}. The present lines fail with {"code":1} as the whole message. The new lines fail with personRest/savePerson answered 200: {"code":1}. If the same call is answered with status 500 and the body "no such table", the present lines never show that text, while the new ones say personRest/savePerson answered 500: no such table.

To get there I ask for the response code first and read the error stream when it is 400 or more. The error stream can be null when the server sends no body, so that case becomes an empty text. An empty body with a good status makes parseObject return null, which today ends in a null pointer at getIntValue; it now takes the same path as a refused request. I leave the request body out of the message, since the stack trace already leads to the line that built it.

The waits are the next weak spot. Reading the SMS code, waiting for a centre fragment after login and waiting for the register screen to finish all hand a bare condition to waitUntil. That method knows neither the field nor the screen, so its failure can at most say that time ran out. A wrong password and a stalled server then probably look alike.

I could give waitUntil itself a message parameter, but it is inherited and serves other tests as well, so I wrap it in a private waitOrTell instead. It takes the condition and a supplier of text, and the supplier is asked only once the wait has failed. That matters, because the useful description is of the screen at that moment, not of the screen before the wait began. A successful wait never builds the text at all.

What waitUntil throws when it gives up is declared elsewhere and still has to be checked; most likely it is an AssertionError. I therefore catch both Exception and AssertionError and keep what was caught as the cause. This also covers the IllegalStateException that the SMS condition raises when the field cannot be read: the outer message says no code came, and the cause says why. Nothing that used to be in the trace is lost.

For the description of a screen I want the texts a user could read, in layout order. textsShownIn walks a view and the children that are VISIBLE and collects every non-empty TextView text, which includes what was typed into an EditText. It does not test the visibility of the view it starts from, so a root that is itself hidden still yields its contents. Toasts and dialogs live in other windows and are not covered, so a refusal told only by a toast will still have to be inferred from the form standing there unchanged.

With that in place, a login for 13900000001 that never reaches a centre fails with "no centre for 13900000001, the screen shows" followed by the texts of the login form, or of whatever else came up. Under the present lines the same run ends in whatever waitUntil says by itself. Seeing the login form still there, as against a half-loaded centre, is already most of a diagnosis.

Missing views are the case where today there is no message at all. The login helper settles for 100 ms and then casts the result of findViewById and calls setText on it, so a me tab that is not up yet gives a null pointer. The same holds for type and for the taps in the registration flow. viewIn does the lookup in one place and, on null, names the id through getResourceEntryName beside the shown texts: for example "no etUserName, the screen shows" and the list.

I considered replacing the 100 ms pause by a wait for the field. It is tempting, but it changes the timing of flows that succeed today, and a field may already exist in a hidden tab, which would let such a wait end too early. The pause stays as it is, and a failure after it now explains itself. Activity lookups go through the decor view, which is where an activity's findViewById searches anyway, so the same views are found.

The list helper ends with "no row" and the text. Tests pass it names such as hzdemo, and a bare failure leaves open whether the list was empty, held other rows or was simply longer than the screen. The new message adds getChildCount, getCount and the shown texts. A list with 8 rows laid out out of 30 then says so, and the reader knows at once that the row may be below the fold. The search above it is left alone.

The form lookup and the SMS helper each walk the fragment manager with the same loop and the same bare "no" message. I move that loop into fragmentOf, whose failure prints the fragments that were there; the support Fragment's own toString gives the class name, so no formatting is needed. form additionally fails when the fragment is found but its view is null. Today it hands that null back, and the caller trips over it on the next line.

Signatures and static modifiers stay as they are, because tests call these helpers directly, and the new helpers are private so that they cannot collide with a name in a subclass. A test should pin the parts that need care: an error status whose body appears in the message, an empty answer, an absent id reported by its name, an absent row with both counts, and a failed wait that keeps its cause. The existing tests cover the successful paths, since every one of them goes through these helpers.

@@ -4,8 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalia.AppTestBase;
 import com.taltalia.R;
@@ -15,10 +17,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taltalia.base.QqyUrlConstants;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the account, staff and address-book tests. */
 public abstract class AccountsTestBase extends AppTestBase {
@@ -78,9 +85,17 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         http.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        if (reply.getIntValue("code") != 0) {
-            throw new AssertionError(reply.toJSONString());
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        // an error without a body has no stream
+        String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String told = op + " answered " + status + ": " + answer;
+        if (status >= 400) {
+            throw new AssertionError(told);
+        }
+        JSONObject reply = JSON.parseObject(answer);
+        if (reply == null || reply.getIntValue("code") != 0) {
+            throw new AssertionError(told);
         }
         return reply;
     }
@@ -94,14 +109,14 @@
     protected String smsCode(Object screen, String field) throws Exception {
         Field code = screen.getClass().getDeclaredField(field);
         code.setAccessible(true);
-        waitUntil(() -> {
+        waitOrTell(() -> {
             try {
                 Object value = code.get(screen);
                 return value != null && !"".equals(value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "no SMS code came to " + field + " of " + screen.getClass().getSimpleName());
         return (String) code.get(screen);
     }
 
@@ -115,7 +130,45 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " shown of "
+                + list.getCount() + ", which show " + textsShownIn(list));
+    }
+
+    /** Waits as waitUntil does; a wait that fails tells this text, made only then, and keeps its cause. */
+    private void waitOrTell(BooleanSupplier condition, Supplier<String> told) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(told.get(), e);
+        }
+    }
+
+    /** The texts that a user can read in this view, in layout order, for the message of a failure. */
+    private static List<String> textsShownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsShownIn(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The view with this id in this screen or form; fails with the id's name if there is none. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + ", the screen shows " + textsShownIn(root));
+        }
+        return view;
     }
 
     /** The clock reading (in microseconds) that the last fresh phone number was made of. */
@@ -131,17 +184,20 @@
     protected HomeActivity loggedIn(String name, String pwd) throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         login(home, name, pwd);
-        waitUntil(() -> visible(home, BusinessCenterFragment.class) || visible(home, PersonCenterFragment.class));
+        waitOrTell(() -> visible(home, BusinessCenterFragment.class) || visible(home, PersonCenterFragment.class),
+                () -> "no centre for " + name + ", the screen shows "
+                        + textsShownIn(home.getWindow().getDecorView()));
         return home;
     }
 
     /** Fills the login form of the me tab and taps 登录. */
     protected void login(HomeActivity home, String name, String pwd) throws Exception {
-        home.findViewById(R.id.btnMenuMe).performClick();
+        View screen = home.getWindow().getDecorView();
+        viewIn(screen, R.id.btnMenuMe).performClick();
         settle(100);
-        ((EditText) home.findViewById(R.id.etUserName)).setText(name);
-        ((EditText) home.findViewById(R.id.tvPwd)).setText(pwd);
-        home.findViewById(R.id.tvLogin).performClick();
+        type(screen, R.id.etUserName, name);
+        type(screen, R.id.tvPwd, pwd);
+        viewIn(screen, R.id.tvLogin).performClick();
     }
 
     /** Whether the me tab shows this centre fragment. */
@@ -160,9 +216,10 @@
 
     /** Registers a business through the form of the login screen; answers the screen that follows. */
     protected Activity registerBusiness(HomeActivity home, String phone, String number) throws Exception {
-        home.findViewById(R.id.btnMenuMe).performClick();
+        View screen = home.getWindow().getDecorView();
+        viewIn(screen, R.id.btnMenuMe).performClick();
         settle(100);
-        home.findViewById(R.id.tvCompanySign).performClick();
+        viewIn(screen, R.id.tvCompanySign).performClick();
         Activity register = startNext();
         View form = form(register, RegisterBusinessFragment.class);
         type(form, R.id.etPhone, phone);
@@ -170,33 +227,39 @@
         type(form, R.id.etBusiness, number);
         type(form, R.id.etContact, "孙经理");
         type(form, R.id.etCode, code);
-        form.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(register::isFinishing);
+        viewIn(form, R.id.tvSubmit).performClick();
+        waitOrTell(register::isFinishing, () -> "business " + number + " not registered, the screen shows "
+                + textsShownIn(register.getWindow().getDecorView()));
         return startNext();
     }
 
     protected static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        ((EditText) viewIn(form, id)).setText(text);
     }
 
     /** The register form of this kind, as the pager shows it. */
     protected static View form(Activity activity, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        View view = fragmentOf(activity, type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
+    /** The fragment of this kind on the screen; fails with those that are there if there is none. */
+    private static Fragment fragmentOf(Activity activity, Class<? extends Fragment> type) {
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+                return f;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
     }
 
     /** Taps 获取验证码 and reads the code that the SMS brings. */
     protected String smsCode(View form, Class<? extends Fragment> type) throws Exception {
-        form.findViewById(R.id.evGetCode).performClick();
-        for (Fragment f : ((FragmentActivity) form.getContext()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return smsCode(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        viewIn(form, R.id.evGetCode).performClick();
+        return smsCode(fragmentOf((Activity) form.getContext(), type));
     }
 }
